The delete button on the timeline notification list wipes every stored notification the moment it is tapped. A stray tap loses the whole list, and nothing can bring it back. Tapping it should first ask the user to confirm, and only clear the list on approval. When there is nothing stored, tapping should do nothing rather than run an empty clear.

Today `onClick` fetches the timeline notifications from `NotificationHelper.getNotifications` and deletes them straight away. It deletes each one inside a `Transaction`, clears the list and hands it to `adapter.setData`, then commits. As the existing comment says, only local records go and the server is not contacted. No step asks whether the user meant it. The button sits on the same screen as rows that are tapped to open posts, so a mistaken tap is easy. The records are removed from local storage, so they cannot be restored.

I want a platform confirmation dialog, built with `AlertDialog.Builder` on `getActivity()`. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I need no new string resources. The file defines no strings of its own, so the short message stays a literal. The existing transaction body moves unchanged into a private method, `deleteLocalNotifications`. The positive button calls it with the list fetched in `onClick`, which therefore becomes `final`. The negative button gets a null listener, so it just dismisses the dialog. Moving the body keeps the try/finally pattern exactly as it is, with `setSuccessful` before `finish`, and the adapter is still emptied inside the same transaction. I considered an undo option after deletion instead. That would mean holding deleted models and re-saving them, which is fragile, so confirming first is the smaller and safer choice.

For the empty case I return early when `data.isEmpty()`. Showing a dialog that asks to delete nothing would be odd. The current code in that case opens and commits an empty transaction and sets an empty list on the adapter. The list is probably already empty then, because it was filled from the same query in `onViewCreated`. The comment about local-only deletion still holds and moves with the body. I add a second comment explaining the confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take two stored timeline notifications and a tap on delete. Today both records are deleted at once and the list goes blank. With the change a dialog appears. Cancel leaves both records and the list as they are. OK deletes both and blanks the list, exactly as before. With zero stored notifications, today a no-op transaction runs; with the change the tap simply returns and no dialog shows. The server-side deletion in `deleteDataOnServer` and the item click behaviour are untouched. The host activity still creates the fragment with the no-argument constructor, so nothing changes there.

A test should check four things. Tapping delete with stored notifications shows the dialog and leaves the records in place. Confirming removes them all and empties the adapter. Cancelling changes nothing. With no notifications, a tap shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.teltaria.app.activity.fragment.nofify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,10 +124,30 @@
 
 	@Override
 	public void onClick(View view) {
-		List<NotifyModel> data = NotificationHelper
+		final List<NotifyModel> data = NotificationHelper
 				.getNotifications(
 						NotificationHelper.NotificationPageType.NotificationPageType_TIMELINE
 								.getValue(), false);
+		// With no stored notifications there is nothing to confirm or clear.
+		if (data.isEmpty()) {
+			return;
+		}
+		// Clearing cannot be undone, so the user confirms it first; cancelling keeps every record.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete all notifications?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteLocalNotifications(data);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteLocalNotifications(List<NotifyModel> data) {
 		// Deletes the local records only; the server is not contacted here. The adapter is emptied
 		// inside the same try block.
 		Transaction t = new Transaction();
